removeChinese does not remove Chinese characters. It turns each one into a run of spaces, so in UTF-8 "ab中c" comes back as "ab   c", with a gap whose width depends on the platform charset. Chinese characters in the range 一 to 龥 should vanish without a trace, giving "abc". Any other non-ASCII character, such as an accented letter, full-width punctuation or an emoji, should still be blanked, but as exactly one space per character whatever the default charset. ASCII text, trimming at both ends and the empty result for null or empty input must stay as they are.

The method has two stages, and the first defeats the second. It takes the bytes of the input in the platform default charset, overwrites every negative byte with 32, and glues the bytes back together one at a time into str2. Only then does it look for characters in the range 一 to 龥 and drop them. With an ASCII-compatible charset, str2 holds nothing but ASCII by that point, so the search cannot succeed, and the branch that would really remove characters never runs.

The effect is easy to see with "ab中c" under UTF-8. The character 中 takes three bytes, all of them negative, so str2 is "ab   c" with three spaces. The pattern finds nothing, trim leaves the interior alone, and the caller gets "ab   c". With "中文abc" the six leading spaces are trimmed and the result is "abc", which looks correct. So the fault only shows when Chinese text sits between characters that survive.

Working on bytes also makes the answer depend on something the caller does not control. The same character has a different length in another charset, so the gap changes width. In GBK the second byte of some characters falls in the ASCII range, so it would survive as a stray letter or symbol. Android's default is UTF-8, so that is mostly a concern for unit tests run on a desktop machine, but a text filter should not depend on it at all.

The second branch shows what was intended: characters from 一 to 龥 are meant to disappear, not to be blanked. I take that as the definition of Chinese here and keep the exact bounds, as two named char constants. Widening the range to the rarer extension blocks is tempting, but it is a separate decision about what counts as Chinese. Until somebody makes it, such characters fall under the rule for other non-ASCII text and become a space.

The smallest repair would be to run the existing regex on paramString before the byte step. That gives "abc" for the example, but it leaves the charset dependence in place for everything else, and it keeps the string concatenation in loops, which copies the whole result for every byte. I prefer a single pass over the input with a StringBuilder and three outcomes: ASCII is copied, a Chinese character contributes nothing, and anything else contributes one space. The pattern, the list and the intermediate string then have no purpose, and the ArrayList import goes with them.

I did consider leaving other non-ASCII characters untouched, since the method name only speaks of Chinese. Today, however, with UTF-8 the result is always plain ASCII, and a caller may well count on that, for instance when the text goes into a field that accepts nothing else. Blanking them keeps that property. It also keeps separators useful: "ab，c" gives "ab   c" today because the full-width comma is three bytes, and will give "ab c", so the two parts remain apart.

The pass should step by code point rather than by char. An emoji outside the basic plane occupies two chars in a Java string, so a plain charAt loop would emit two spaces for it. With codePointAt and Character.charCount it counts as one character and gives one space, where UTF-8 bytes give four now. An unpaired surrogate is also at or above 0x80 and outside the range, so it becomes a space too; at present the encoder replaces it with a question mark. That input is malformed, and a blank fits the stated rule better.

The surrounding behaviour needs no change. The TextUtils.isEmpty check still returns "" for null and empty input before the loop starts, and the final trim still removes leading and trailing whitespace, so a string made only of Chinese characters still yields "". Spaces the user typed are kept as they are: "ab 中 c" becomes "ab  c" with two spaces, because I do not collapse whitespace. Control characters below 0x80 are copied as before, subject to the same trimming at the ends.

The callers I know of, in the account and user screens, go through isEmail, which this work does not touch. Any code that calls removeChinese will see shorter results when non-ASCII text sits in the middle of its input, so it still has to be checked that nothing depends on the old gaps as a separator. I think that is unlikely, since their width follows the encoding, but it is the one compatibility point. The signature stays the same. The header comment says that all non-ASCII text is replaced with spaces, which stops being true, so it has to be reworded along with the method.

A test should pin "ab中c" to "abc", "中文abc" to "abc", and "ab，c" to "ab c". It should check both ends of the range, 一 and 龥, placed between two letters, because an exclusive comparison would turn either into a space. One accented letter and one emoji between letters should each give a single space, which guards the code point stepping. Null, the empty string, a purely Chinese string and a plain ASCII string with inner spaces complete the set; those four give the same results before and after.

@@ -1,19 +1,22 @@
 /*
- * Static string checks for hex colours and e-mail shapes, plus a filter that replaces non-ASCII
- * text with spaces.
+ * Static string checks for hex colours and e-mail shapes, plus a filter that drops Chinese
+ * characters and replaces other non-ASCII characters with spaces.
  */
 package app.util3;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //字符串工具类
 @SuppressLint("WrongConstant")
 public class StringUtils {
+    // First and last character that removeChinese drops, both inclusive.
+    private static final char FIRST_CHINESE = '一';
+    private static final char LAST_CHINESE = '龥';
+
     /**
      * Accepts # followed by exactly 6 or 8 hex digits, such as #FF0000 or #80FF0000. #FFF fails,
      * and null or empty input returns false.
@@ -44,50 +47,33 @@
         }
     }
 
+    /**
+     * Drops Chinese characters (一 to 龥) and replaces every other non-ASCII character with one
+     * space, then trims both ends. ab中c becomes abc. Null or empty input returns "".
+     */
     public static String removeChinese(String paramString) {
         boolean i = TextUtils.isEmpty(paramString);
-        String str1 = "";
 
         if (i) {
             return "";
         }
 
-        // Bytes come from the platform default charset. Every byte of 0x80 or above is negative in
-        // Java and becomes a space, so non-ASCII characters turn into runs of spaces. In UTF-8,
-        // ab中c becomes ab   c. Later trimming removes only leading and trailing spaces.
-        byte[] arrayOfByte1 = paramString.getBytes();
-        String str2 = "";
+        StringBuilder builder = new StringBuilder(paramString.length());
+        int j = 0;
+        while (j < paramString.length()) {
+            // Steps by code point, so that a surrogate pair counts as one character.
+            int codePoint = paramString.codePointAt(j);
+            j += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                builder.append((char) codePoint);
+            } else if (!isChinese(codePoint)) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
 
-        for (int j = 0; j < arrayOfByte1.length; j++) {
-            if (arrayOfByte1[j] < 0) arrayOfByte1[j] = 32;
-            byte[] arrayOfByte2 = new byte[1];
-            arrayOfByte2[0] = arrayOfByte1[j];
-            str2 = str2 + new String(arrayOfByte2);
-        }
-        Pattern localPattern = Pattern.compile("[一-龥]");
-        Matcher localMatcher = localPattern.matcher(str2);
-
-        ArrayList localArrayList = new ArrayList();
-
-        if (!localMatcher.find()) {
-            str1 = str2.trim();
-        } else {
-
-            // Rebuilds the string one character at a time, dropping characters in the range 一 to
-            // 龥.
-            for (int k = 0; k < str2.length(); k++) {
-                String str3 = str2.substring(k, 1 + k);
-
-                if (localPattern.matcher(str3).find()) str3 = "";
-                localArrayList.add(str3);
-            }
-
-            for (int m = 0; m < localArrayList.size(); m++) {
-                str1 = str1 + (String) localArrayList.get(m);
-            }
-
-            str1 = str1.trim();
-        }
-        return str1;
+    private static boolean isChinese(int codePoint) {
+        return codePoint >= FIRST_CHINESE && codePoint <= LAST_CHINESE;
     }
 }
